MomentThemeAdapter writes several of its facts twice. The view type numbers 1 and 2 appear bare both where layouts are registered and where convert dispatches, so a reader must match them by hand and a renumbering can easily miss one. The nested list binding repeats the non-null assertion on items in both branches, and selectedIndex is declared once as a constructor parameter and again as a property. Each of these should be stated once, with the view types readable by name. Constructor arguments, type numbers, layouts, binding results and failures must stay exactly as they are.

The adapter registers three layouts in its init block under the literals 1, 2 and 3, and convert then compares holder.itemViewType with 1 and 2 and sends everything else to bindNestedList. The only link between the two places is that the digits happen to agree. Nothing in convert says that 1 is the title row except the name of the method it calls. If someone renumbers a kind in init and forgets convert, the code still compiles and binds the wrong row.

I want the numbers to have one home inside this class, so I give them names in a private companion object and use those names in both places. The comment saying that the numbers must match ThemeGroup.getItemType belongs with the values, so it moves there. ThemeGroup probably still returns plain literals, which means the agreement between the two classes remains a convention. Sharing the constants with ThemeGroup would remove that last repetition, but it would widen the change beyond this adapter, so I keep them private.

An enum pairing each view type with its layout would also work. For three kinds it is more machinery than the problem deserves, because convert would still need to map an Int back to an enum entry before dispatching. Plain const val Ints fit addItemType and the when expression directly.

I deliberately keep the else branch in convert instead of naming the list type there. With the present when, any view type other than 1 or 2 reaches bindNestedList. Since this when is used as a statement, replacing else with an explicit third case would let an unexpected type fall through silently with nothing bound. That is a behaviour change, and this work should not contain one.

In bindNestedList, item.items!! is written once in the updateData call and once in the ThemeItemAdapter constructor call. Both branches need the same non-null list, so I read it into a local first and put the remark about the assertion beside it. The recycled case then updates its adapter and returns, which leaves the creation of a fresh adapter as straight code. I also rename the two adapter locals, because adapter and multiAdapter do not tell the reader which one came from a recycled view. A row with null items still throws a NullPointerException from the !!, in either case, before updateData or the constructor is called.

The selectedIndex parameter exists only to initialise a private property of the same name. Declaring it as a private var in the constructor does the same job, and clickListener beside it is already declared in that style. The parameter keeps its name, type and position, so both positional and named arguments still compile. The property stays private with default accessors, so it does not conflict with the explicit setSelectedIndex function any more than the present property does.

Take a holder whose itemViewType is 2. Today it matches the literal 2 and goes to bindLabel; afterwards it matches VIEW_TYPE_LABEL, whose value is 2, and goes to the same method. Now take a list row while selectedIndex is 4. If its RecyclerView already has a ThemeItemAdapter, that adapter receives updateData with the row's items and 4, both before and after. If the RecyclerView has no adapter, a new ThemeItemAdapter is built with the same items, 4 and itemWidth, receives clickListener, and is bound to the view, in the same order as now.

A test should pin down the parts that a slip here could break. Types 1, 2 and 3 should each inflate their own layout and reach their own bind method. Binding a list row twice on the same view should keep the same ThemeItemAdapter instance and show the second row's items, which guards the early return: without it, a recycled row would also get a second adapter. A list row with null items should fail on both a fresh and a recycled view.

@@ -21,26 +21,22 @@
 internal class MomentThemeAdapter(
     context: Context,
     dataList: List<ThemeGroup>,
-    selectedIndex: Int,
+    private var selectedIndex: Int,
     private val clickListener: BaseQuickAdapter.OnItemClickListener
 ) : BaseMultiItemQuickAdapter<ThemeGroup, BaseViewHolder>(dataList) {
 
     private val itemWidth = ThemeManager.getInstance().getTheme(context).type
-    private var selectedIndex: Int = selectedIndex
 
-    /**
-     * These view type numbers must match the ones returned by ThemeGroup.getItemType.
-     */
     init {
-        addItemType(1, R.layout.item_theme_group_title)
-        addItemType(2, R.layout.item_theme_group_label)
-        addItemType(3, R.layout.item_theme_group_list)
+        addItemType(VIEW_TYPE_TITLE, R.layout.item_theme_group_title)
+        addItemType(VIEW_TYPE_LABEL, R.layout.item_theme_group_label)
+        addItemType(VIEW_TYPE_LIST, R.layout.item_theme_group_list)
     }
 
     override fun convert(holder: BaseViewHolder, item: ThemeGroup) {
         when (holder.itemViewType) {
-            1 -> bindTitle(holder, item)
-            2 -> bindLabel(holder, item)
+            VIEW_TYPE_TITLE -> bindTitle(holder, item)
+            VIEW_TYPE_LABEL -> bindLabel(holder, item)
             else -> bindNestedList(holder, item)
         }
     }
@@ -76,17 +72,19 @@
 
     private fun bindNestedList(holder: BaseViewHolder, item: ThemeGroup) {
         val nestedListView = holder.getView<RecyclerView>(R.id.rv_theme_list)
-        // A recycled row already has a ThemeItemAdapter and only receives new data. A fresh row
-        // gets a new adapter and the shared click listener, and is bound to its RecyclerView. Rows
-        // of this kind must carry non-null items, or the !! throws.
-        val adapter = nestedListView.adapter as? ThemeItemAdapter
-        if (adapter != null) {
-            adapter.updateData(mContext, item.items!!, selectedIndex)
-        } else {
-            val multiAdapter = ThemeItemAdapter(mContext, item.items!!, selectedIndex, itemWidth)
-            multiAdapter.setOnItemClickListener(clickListener)
-            multiAdapter.bindToRecyclerView(nestedListView)
+        // Rows of this kind must carry non-null items, or the !! throws.
+        val items = item.items!!
+        // A recycled row already has a ThemeItemAdapter and only receives new data.
+        val recycledAdapter = nestedListView.adapter as? ThemeItemAdapter
+        if (recycledAdapter != null) {
+            recycledAdapter.updateData(mContext, items, selectedIndex)
+            return
         }
+        // A fresh row gets a new adapter and the shared click listener, and is bound to its
+        // RecyclerView.
+        val newAdapter = ThemeItemAdapter(mContext, items, selectedIndex, itemWidth)
+        newAdapter.setOnItemClickListener(clickListener)
+        newAdapter.bindToRecyclerView(nestedListView)
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
@@ -102,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * These view type numbers must match the ones returned by ThemeGroup.getItemType.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_LABEL = 2
+        const val VIEW_TYPE_LIST = 3
+    }
 }
